The suite test runs all its modeler checks as one case, so the first failure hides everything after it: a bad context on the first modeler says nothing about its page or about the other two. We want each check on each modeler run and reported separately, under a name that identifies it, and a failed check on a modeler's own context should show what was served.

At present theSuiteServesItsThreeModelers is one @Test that loops over three modelers and makes three assertions for each: the suite context links the modeler's page, the modeler's own context holds the expected name, and the page answers 200. A JUnit assertion throws, so the first one that fails ends the method. The nine checks mostly concern separate things, namely three servers on three ports and two different requests to each, yet they share a single outcome. The second assertion also carries no message, so its failure says only that true was expected, with neither the modeler nor the body that came back.

Take a first modeler, shipped port 8172, whose own context lacks the expected name while everything else is healthy. Today the link check passes, the context check throws, the page is never requested, and the modelers shipped on 8174 and 8176 are never looked at. The report is one red test with a bare true/false mismatch. With separate cases, the same fault gives one failure out of nine, named after that modeler and its context and carrying the served body as its message, while the other eight still run. If instead the page of the third modeler answers 404, the report today is one failure giving 200 against 404, traced to a line that all three modelers share; afterwards the modeler is in the case name.

I want a test factory returning dynamic tests. The loop already derives everything a case needs, the modeler name and its moved port, so it can build cases where it now asserts. Grouping the assertions with assertAll would run them all but still report one test. Parameterized tests would suit the modelers, but they live in a separate JUnit artifact that may not be on the classpath, whereas dynamic tests come from the same api package the class already imports. Nine separate methods would repeat the path and the port arithmetic.

Some details need care. The lambdas run after the factory returns, so they may only capture values that do not change: port is incremented on each turn and cannot be captured, but modelerPort, the modeler name and the page path are fresh per iteration. The suite context is still fetched once, in the factory itself; if that request fails there is nothing to compare links with, and the whole factory failing is the right result. The suite is started once for the class, and class-level teardown comes after all the dynamic cases, so the servers are still up when they execute.

No check may be lost on the way. The page path is written out twice today, once inside the link and once in the request; building it once keeps both on the same string, with the same expected text and status. The method name stays, so selecting it by name should still work, though reports will count nine cases instead of one. The opening comment speaks of a single test and has to follow.

@@ -1,9 +1,9 @@
 /*
  * Starts an embedded MongoDB on a free port, copies the shipped settings around it through
- * ShippedSuiteSettings, then starts the suite launcher on those settings. The single test reads
- * the suite's global context and, for each of the three modelers, checks that the context links
- * the modeler's page on its moved port, that the modeler's own context mentions LogiRisk and that
- * the page answers 200. Teardown stops the suite before MongoDB.
+ * ShippedSuiteSettings, then starts the suite launcher on those settings. The test factory reads
+ * the suite's global context and, for each of the three modelers, makes three separate cases: that
+ * the context links the modeler's page on its moved port, that the modeler's own context mentions
+ * LogiRisk and that the page answers 200. Teardown stops the suite before MongoDB.
  */
 package fr.belmerix.gind.io.suite;
 
@@ -17,11 +17,14 @@
 import fr.belmerix.gind.launcher.Configuration;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The LogiRisk suite (generic-suite, as it names itself), booted by launcher "suite" with the shipped
@@ -63,18 +66,27 @@
 		}
 	}
 
-	@Test
-	void theSuiteServesItsThreeModelers() throws Exception {
+	@TestFactory
+	List<DynamicTest> theSuiteServesItsThreeModelers() throws Exception {
+		// One case per check and modeler, so that a failure does not hide the checks after it.
+		List<DynamicTest> cases = new ArrayList<>();
 		String suiteContext = ShippedSuiteSettings.get(settings.port(8170), "/generic-suite/context/globalcontext", null, null).body();
 		// Shipped modeler ports are 8172, 8174 and 8176, in the order of the array; each step of
 		// two skips the administration port that follows.
 		int port = 8172;
 		for (String modeler : new String[] { "logirisk_context", "logirisk_objective", "logirisk_partner" }) {
 			int modelerPort = settings.port(port);
-			assertTrue(suiteContext.contains("http://localhost:" + modelerPort + "/" + modeler + "/webjars/gind/logirisk/" + modeler + "/" + modeler + ".html"), suiteContext);
-			assertTrue(ShippedSuiteSettings.get(modelerPort, "/globalcontext", null, null).body().contains("LogiRisk"));
-			assertEquals(200, ShippedSuiteSettings.get(modelerPort, "/" + modeler + "/webjars/gind/logirisk/" + modeler + "/" + modeler + ".html", null, null).statusCode());
+			String page = "/" + modeler + "/webjars/gind/logirisk/" + modeler + "/" + modeler + ".html";
+			cases.add(DynamicTest.dynamicTest(modeler + " is linked from the suite context",
+					() -> assertTrue(suiteContext.contains("http://localhost:" + modelerPort + page), suiteContext)));
+			cases.add(DynamicTest.dynamicTest(modeler + " serves its own context", () -> {
+				String modelerContext = ShippedSuiteSettings.get(modelerPort, "/globalcontext", null, null).body();
+				assertTrue(modelerContext.contains("LogiRisk"), modelerContext);
+			}));
+			cases.add(DynamicTest.dynamicTest(modeler + " serves its page",
+					() -> assertEquals(200, ShippedSuiteSettings.get(modelerPort, page, null, null).statusCode())));
 			port += 2;
 		}
+		return cases;
 	}
 }
